Components inside a composition can only be reached by walking the whole list, and the builder can only remove a component when handed a copy whose every field equals the stored one. Once a component has been edited, nothing identifies it, so it can be neither removed nor swapped for its new version without rebuilding the list by hand. Callers should be able to look up a component by its object id on both the composition and its builder, and to replace or remove the entry with a given id, while keeping its position in the list.

The composition keeps its components as raw CatalogObject entries inside composition_data. The read side gives them out only through getAllComponents, which wraps every stored object in a fresh CatalogComponent. The builder has addComponent, which appends the backing object, and removeComponent, which calls List.remove with the backing object. As the existing comment says, that removal matches with equals, and for Wire messages equals compares every field value.

That equality rule is the awkward part. A caller who holds a component, changes its details and wants the composition to carry the new version has no way to say which stored entry it replaces. The edited copy is no longer equal to the stored entry, so removeComponent(edited) quietly does nothing. Calling addComponent(edited) then leaves both versions in the list, and the existing comment already notes that duplicates are kept. Reading is just as clumsy, because finding one component means calling getAllComponents, building wrappers for every entry and scanning them.

Components are catalog objects and carry an id, which is the natural key. So I want lookup, replacement and removal keyed on that id. On the composition itself this is a read-only getComponent(String). On the builder it is a matching getComponent, a replaceComponent(CatalogComponent) that keys on the given component's own id, and a removeComponentById(String). All of them go through one private static helper, indexOfComponent. It scans a List<CatalogObject> and returns the position of the first entry whose id equals the requested id, or -1. The helper is static, so both the composition and the nested Builder can call it directly, the composition with composition_data.components and the builder with its live composition.components.

I considered changing removeComponent to match by id instead of by equals, but that silently changes what existing callers get, and the comment on it documents the equals behaviour. It stays as it is. I only extend its comment to point at the by-id removal for edited copies. I also considered having replace remove the old entry and then append the new one, but that moves the component to the end. Since the list order is what is stored and shown, replaceComponent uses List.set at the found index so the position is kept. When no entry has that id, it appends, just as addComponent would. That gives callers a single call for "put this version in".

For missing matches, getComponent returns null instead of throwing. removeComponentById changes nothing, which mirrors the "nothing changes if there is no match" behaviour of removeComponent. A null id argument is a caller mistake, so each public method checks it with PreconditionUtils.nonNull and the label "Component id", in the same style as the constructor's check. The helper calls componentId.equals(...), so stored entries without an id never match and cause no null dereference. For replaceComponent, the check applies to component.backingObject.id. A component without an id cannot identify a slot, so it fails the check instead of being appended anonymously. If two entries share an id, which addComponent allows, all three operations act on the first one only, and the comments say so.

removeComponentById removes by position with remove(int). Because index is a primitive int, Java resolves to the index overload and not remove(Object), which is what I want. The builder's components list is already mutated with add and remove, so set on it is fine too. On the read side, composition_data.components is only read, never changed. As with getAllComponents, the returned CatalogComponent is a fresh wrapper, so nothing done to it reaches the composition.

Here is an example. Say the builder holds two components, A with id "c1" and B with id "c2", and the caller has an edited A' that still has id "c1" but a different field. Today, removeComponent(A') leaves both entries, because A' is not equal to A, and addComponent(A') gives three entries: A, B, A'. With the new methods, replaceComponent(A') leaves two entries, A' and B, in that order. removeComponentById("c1") leaves only B. getComponent("c3") returns null, and getComponent("c2") returns a wrapper around B.

The builder's getComponent reads composition.components directly. Like its getAllComponents, it sees replacements and removals made since the last build. Those changes reach the built object because build() attaches composition.build() every time, so nothing about build needs to change. The class header comment describes Builder as only adding or removing raw component objects, so I extend it to mention replacing and matching by object id.

The existing constructors, getters, addComponent, removeComponent and build keep their behaviour, and the registry's new CatalogComposition(object) path is untouched. No stored format changes, because the proto fields are the same and only how callers find entries in the list is new.

A test should pin down a few things. replaceComponent keeps the index of the replaced entry and appends when the id is unknown. removeComponentById removes an entry whose other fields differ from the argument, and leaves the list alone for an unknown id. With duplicate ids only the first entry is affected. getComponent on both the composition and the builder returns null for a missing id and the right component otherwise. A null id, or a component with no id passed to replaceComponent, fails the precondition. A build after replaceComponent should show the new version in the built composition's getAllComponents.

@@ -3,7 +3,9 @@
  * ratio and a list of component CatalogObjects. Reads wrap each stored component in a fresh
  * CatalogComponent, and the quantity getters fall back to the QuantityRatio defaults when unset.
  * Edits go through Builder, which splits the object and its composition_data into two Wire
- * builders and adds or removes raw component objects. On build it attaches the rebuilt
+ * builders and adds, replaces or removes raw component objects. Replacement and removal can match
+ * a component by its object id, so an edited copy still finds its entry. Lookup by object id is
+ * available on both the composition and its builder. On build it attaches the rebuilt
  * composition_data and wraps the result again.
  */
 package com.squareup.sdk.catalog.data.connectv2.models;
@@ -38,6 +40,19 @@
         return components;
     }
 
+    /**
+     * Returns a fresh wrapper around the first component whose object id equals componentId, or
+     * null if the composition has no such component.
+     */
+    public CatalogComponent getComponent(String componentId) {
+        PreconditionUtils.nonNull(componentId, "Component id");
+        int index = indexOfComponent(backingObject.composition_data.components, componentId);
+        if (index < 0) {
+            return null;
+        }
+        return new CatalogComponent(backingObject.composition_data.components.get(index));
+    }
+
     public int getQuantity() {
         // A missing ratio and a ratio whose quantity is null both fall back to DEFAULT_QUANTITY.
         if (backingObject.composition_data.quantity == null) {
@@ -54,6 +69,19 @@
                 backingObject.composition_data.quantity.quantity_denominator,
                 QuantityRatio.DEFAULT_QUANTITY_DENOMINATOR
         );
+    }
+
+    /**
+     * Returns the position of the first component whose object id equals componentId, or -1.
+     * Components without an id never match.
+     */
+    private static int indexOfComponent(List<CatalogObject> components, String componentId) {
+        for (int i = 0; i < components.size(); i++) {
+            if (componentId.equals(components.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +137,19 @@
                 components.add(new CatalogComponent(item));
             }
             return components;
+        }
+
+        /**
+         * Reads the in-progress list like getAllComponents, and returns the first component whose
+         * object id equals componentId, or null if there is none.
+         */
+        public CatalogComponent getComponent(String componentId) {
+            PreconditionUtils.nonNull(componentId, "Component id");
+            int index = indexOfComponent(composition.components, componentId);
+            if (index < 0) {
+                return null;
+            }
+            return new CatalogComponent(composition.components.get(index));
         }
 
         public CatalogComposition.Builder setId(String id) {
@@ -140,8 +181,37 @@
         public CatalogComposition.Builder removeComponent(CatalogComponent component) {
             // List.remove matches with equals, which for Wire messages compares field values, so
             // an equal copy also removes the entry. Only the first match is removed, and nothing
-            // changes if there is no match.
+            // changes if there is no match. An edited copy does not match; use removeComponentById.
             this.composition.components.remove(component.backingObject);
+            return this;
+        }
+
+        /**
+         * Puts the component in place of the first entry with the same object id, keeping its
+         * position. If no entry has that id, the component is appended as addComponent would.
+         */
+        public CatalogComposition.Builder replaceComponent(CatalogComponent component) {
+            String componentId = component.backingObject.id;
+            PreconditionUtils.nonNull(componentId, "Component id");
+            int index = indexOfComponent(composition.components, componentId);
+            if (index < 0) {
+                this.composition.components.add(component.backingObject);
+            } else {
+                this.composition.components.set(index, component.backingObject);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first entry whose object id equals componentId, even if its other fields
+         * differ. Nothing changes if there is no match.
+         */
+        public CatalogComposition.Builder removeComponentById(String componentId) {
+            PreconditionUtils.nonNull(componentId, "Component id");
+            int index = indexOfComponent(composition.components, componentId);
+            if (index >= 0) {
+                this.composition.components.remove(index);
+            }
             return this;
         }
 
